Choosing whom to mention in a group chat works one row at a time. To mention everybody in a large group, the user has to tap every member, and nothing on the screen says how many are chosen once rows scroll away.

Pressing and holding any row should choose every member who can still be chosen, and doing it again when all of them are chosen should clear them. Members already mentioned in the draft stay untouched, as with a tap. The screen title should show the number chosen, and look as it does today when that is zero.

The list has exactly one gesture at present. The item click listener looks up "personName" for the tapped position, ignores the tap if the draft already contains "@" plus that name, and otherwise toggles the row's checkbox and writes the new state into the static map behind SayToListAdapter.getIsSelected(). That is fine for two or three people. For a group of sixty it means about sixty taps plus scrolling, so a mention of the whole group is possible but tedious.

The second half of the need is feedback. The title is set once in onCreate from R.string.activity_saytochoose_title and never touched by a tap. With individual taps the user at least sees the checkbox change under the finger. An action that changes the whole list also changes rows that are off screen, so without a number in the title it would be easy to believe that only the visible rows were affected. That is why I treat the count as part of this feature and not as a separate nicety.

For the gesture I choose a long press on any row. A dedicated button would need a new view in the layout and a new label, while the long press fits the ListView as it stands and leaves both head buttons with their present meaning. The listener returns true, so the press is consumed and the row is not also toggled by the ordinary click on release. A held press has no meaning of its own today; it is probably handled as a plain tap, and that small difference is intended.

The long press has to go both ways, otherwise an accidental one in a big group would leave the user unticking everybody. The rule I want is simple: if at least one member who can be chosen is unchecked, check them all; if none is unchecked, uncheck them all. A half-finished selection therefore becomes a full one first, and a second long press clears it. I decide this in one pass before writing anything, so the outcome does not depend on the order of the members.

Members already mentioned in the draft need the same treatment as under a tap. Having the click listener and the long press each build "@" plus the name would invite them to drift apart, so the test moves into isMentioned, which both use. The rule itself stays as it is, including its looseness: a draft with "@Lily" also blocks a member called Li, because the text contains "@Li". I leave that alone, since changing it would alter which rows a tap accepts, and the adapter receives the same draft text and probably applies a similar rule.

Take the members Li, Wang and Zhao with the draft "hi @Li", and suppose nothing is checked at first. Under the present lines, choosing everyone who is left takes a tap on Wang and a tap on Zhao, and the title stays the bare string throughout. Under the new lines a long press on any of the three rows, even Li's, finds Wang unchecked, sets positions 1 and 2 to true, leaves position 0 alone, and the title gains "(2)". A second long press finds nobody unchecked, sets 1 and 2 to false, and the title is bare again.

A second example is the mixed case. With an empty draft and only Wang checked by a tap, the title reads with "(1)". A long press sees Li unchecked, so all three positions become true and the title shows "(3)". If every member is already mentioned in the draft, the search for an unchecked candidate finds none, the write loop skips every row, and the selection is unchanged. No special branch is needed for that.

After the map changes, the visible rows have to be drawn again. I call listView.invalidateViews(), which makes the ListView bind its rows anew through the adapter while keeping the scroll position. Setting a fresh adapter would probably reset the selection that has just been made. The approach relies on the adapter reading the checkbox state from its selection map when it binds a row; that is probably so, since a checkbox would otherwise lose its state on scrolling, but it still has to be checked.

The title goes through setHeadView again, with the same arguments as in onCreate except for the suffix. I do not know that this call leaves earlier click listeners alone, so the method that refreshes the head also repeats the ListenerHelper binding for R.id.rightImage and R.id.btn_ok straight afterwards, in the order onCreate uses now. That keeps the confirm button working after every refresh, at the price of a little repeated work per tap, which is negligible.

The counting loop deserves care because the selection map is static. The head is first drawn in onCreate, before any adapter exists for this screen, and at that moment the map may still hold the choices from an earlier visit, or nothing at all. By walking personList, which is empty then, the count is zero without the map being touched. Once the reply has arrived and the new adapter is set, the handler refreshes the head so that the number matches the fresh map, whatever state the adapter starts it in.

Nothing changes for the caller. The confirm step reads the same selection map, so a long press ends in the same kind of result as the equivalent taps, and the extras read from the intent are the same. The screen is started from Chat2Activity, which needs no adjustment. The longer list of names after choosing everybody is something that the composing side can already receive today if the user taps patiently.

A test should pin down the four transitions: none to all, some to all, all to none, and no effect when everyone is already mentioned. It should assert that a mentioned member's entry is never written, that the title is exactly the plain string at zero and ends in "(2)" with two chosen, and that a single tap moves the number by one in each direction. One more case worth having is opening the screen after an earlier visit left choices behind, where the first title must carry no number.

@@ -3,8 +3,10 @@
  * reads the group id ("targetId") and the draft text ("content") from the intent and requests the
  * group's info through the session manager. response parses the returned "member" and "group"
  * JSON, and the handler drops the current user from the members and binds the rest to a
- * SayToListAdapter. Tapping a row toggles its checkbox in the adapter's static selection map. The
- * confirm button returns the checked names to the caller with result code 999.
+ * SayToListAdapter. Tapping a row toggles its checkbox in the adapter's static selection map, and
+ * a long press on any row checks or clears all members not yet mentioned in the draft. The title
+ * shows how many are checked. The confirm button returns the checked names to the caller with
+ * result code 999.
  */
 package com.do1.minaim.activity.chat;
 
@@ -68,15 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.say_to_choose);
-		setHeadView(findViewById(R.id.headLayout),// 把当前的顶部栏获取
-				R.drawable.back,
-				"",// 设置左侧按钮图片和文字
-				getString(R.string.activity_saytochoose_title),// 设置中间显示文字
-				R.drawable.btn_contact_head2,
-				getString(R.string.sure),// 设置右侧按钮图片和文字
-				null, null);
-		ListenerHelper.bindOnCLickListener(this, this, R.id.rightImage,
-				R.id.btn_ok);
+		showChosenHead();
 		// Missing extras default to "", so the request and the contains() checks below never see
 		// null.
 		targetId = getIntent().getStringExtra("targetId") != null ? getIntent()
@@ -106,6 +100,8 @@
 				adapter = new SayToListAdapter(context, personList,
 						getUserLogoUrl(), content);
 				listView.setAdapter(adapter);
+				// The count follows the selection map of the new adapter.
+				showChosenHead();
 			} else if (msg.what == 1) {
 
 			} else if (msg.what == 2) {
@@ -132,13 +128,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each member map must carry "personName", or toString throws here.
-				String name = personList.get(position).get("personName")
-						.toString();
-
 				// Members already mentioned in the draft cannot be toggled: with content "hi @Li",
 				// taps on Li are ignored.
-				if (!content.contains("@" + name)) {
+				if (!isMentioned(position)) {
 
 					CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
 					cb.toggle();
@@ -146,8 +138,18 @@
 					// onClick reads back.
 					SayToListAdapter.getIsSelected().put(position,
 							cb.isChecked());
-				}
-
+					showChosenHead();
+				}
+
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllMembers();
+				// Consumed, so the pressed row is not toggled again as a tap.
+				return true;
 			}
 		});
 
@@ -221,6 +223,58 @@
 	}
 
 	/**
+	 * True when the draft already contains "@" plus the name of the member at this position.
+	 */
+	private boolean isMentioned(int position) {
+		// Each member map must carry "personName", or toString throws here.
+		String name = personList.get(position).get("personName").toString();
+		return content.contains("@" + name);
+	}
+
+	/**
+	 * Checks every member not yet mentioned in the draft, or clears them if all are checked.
+	 */
+	private void toggleAllMembers() {
+		boolean checked = false;
+		for (int i = 0; i < personList.size(); i++) {
+			if (!isMentioned(i) && !SayToListAdapter.getIsSelected().get(i)) {
+				checked = true;
+			}
+		}
+		for (int i = 0; i < personList.size(); i++) {
+			if (!isMentioned(i)) {
+				SayToListAdapter.getIsSelected().put(i, checked);
+			}
+		}
+		listView.invalidateViews();
+		showChosenHead();
+	}
+
+	/**
+	 * Sets up the head, with the number of checked members after the title unless it is 0.
+	 */
+	private void showChosenHead() {
+		int count = 0;
+		// personList is empty until the reply arrives, so choices left in the static map by an
+		// earlier visit are not counted.
+		for (int i = 0; i < personList.size(); i++) {
+			if (SayToListAdapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		String title = getString(R.string.activity_saytochoose_title);
+		setHeadView(findViewById(R.id.headLayout),// 把当前的顶部栏获取
+				R.drawable.back,
+				"",// 设置左侧按钮图片和文字
+				count > 0 ? title + "(" + count + ")" : title,// 设置中间显示文字
+				R.drawable.btn_contact_head2,
+				getString(R.string.sure),// 设置右侧按钮图片和文字
+				null, null);
+		ListenerHelper.bindOnCLickListener(this, this, R.id.rightImage,
+				R.id.btn_ok);
+	}
+
+	/**
 	 * Concatenates SERVER_URL with the headlogo_url string resource.
 	 */
 	public String getUserLogoUrl() {
